On the HCG multi-card list screen the analysis button always jumps to the charts tab, even when the user has no strips and there is nothing to analyse. The help link also always points at the empty-list page, however many strips there are.

The screen should follow its list. With no strips, the button should look dimmed, and a tap should lead to adding a first strip, with the one-time guide coming first if it has not been shown yet. With strips, the button works as today and help opens the HCG explain page. Both must keep up as strips come and go.

The click listener that initView() puts on pregnantButton does one thing: it posts a ChangeTabEvent for "shecare_charts". It never asks whether this screen has anything to chart. Someone who has just opened the HCG multi-card list for the first time sees an analysis button at full strength, taps it, and is moved to another tab that has no multi-card result to show. The next useful step for that person is scanning a strip, and the button leads away from it.

The help link has the same blind spot. viewConfig() assigns WebUrls.hcgEmptySemiHelpUrl to helpUrl, and the comment beside it says the value is fixed because this class does not override showEmptyState(). A user with twenty strips is therefore offered the page meant for an empty list. Both weaknesses share one cause: the fragment hands paperBeans to its adapter and keeps no idea of its own about whether the list is empty.

So the centre of the work is one small piece of state, from which the button and the help link both follow. I keep a reference to the list that createPaperAdapter() receives, in shownPapers, and ask it through hasHcgMulCards(). I store the list rather than a boolean because the adapter is given the same object. The answer is read when it is needed, and there is no second copy to drift out of date.

Knowing the list at creation time is not enough. The base class probably fills or trims it later and then notifies the adapter, for instance after a load or after a strip is removed from the context menu. I therefore register a RecyclerView.AdapterDataObserver on the adapter. It handles the full change and the range insert and remove callbacks, since those are the ones that can move the list between empty and filled. A changed or moved row leaves the count alone, so I leave those callbacks at their defaults.

The alternative the code itself hints at is overriding showEmptyState(), which the present comment mentions. That might serve the help link, but I would be relying on when the base class calls it and whether it also calls it when the list fills up again. Observing the adapter covers both directions with a documented platform contract, and it serves the button in the same stroke. The remaining assumption, that the base class changes this same list in place or asks for a new adapter, still has to be checked against BasePaperListFragment.

createPaperAdapter() may run more than once in the life of a fragment. If I only registered each time, an abandoned adapter could go on triggering refreshes. observePapers() unregisters from the previously observed adapter before it takes the new one, and replaces shownPapers in the same place, so adapter and list always belong together. Unregistering is safe there, because observedAdapter is only ever set together with a registration.

Ordering needs care, because super.initView() probably creates the adapter itself, and I cannot assume pregnantButton is bound by then. refreshPaperState() therefore skips the button when it is null, and initView() calls it again right after setting the background, when the button certainly exists. That second call also covers a recreated view, whose fresh button would otherwise start at full opacity over an empty list.

viewConfig() has the mirror-image problem: it may run before any adapter exists, or again later. I let it call applyHelpUrl(), which picks the address from the current state. With shownPapers still null, hasHcgMulCards() is false and helpUrl becomes hcgEmptySemiHelpUrl, exactly the value assigned today. If it runs after strips are present, it does not push the link back to the empty page.

For the empty tap I considered disabling the button altogether. A dead control explains nothing, though, and this screen already has an obvious next step. I also considered hiding it, but a button that appears and disappears shifts attention and may disturb the layout. Dimming it to 0.4 opacity signals that analysis is not ready, while the tap still does something helpful. The charts tab itself is untouched and probably remains reachable through the main tabs for whatever else it shows.

The tap should not simply open the scanner, because a person with no strips is the very person the one-time guide is for. addFirstPaper() asks showSmartGuide(false) first and goes on to showAddPaperSheet() only when that returns false. This class does not look at handWrite, so the argument carries no meaning here, and false is the neutral choice. Going through showAddPaperSheet() rather than calling startPaperScan(true) directly also means a strip added from this button is counted under addCardStatKey like any other.

Take a new user with an empty paperBeans and no stored guide preference. Today a tap posts ChangeTabEvent("shecare_charts"). Under the new lines the button is drawn at 0.4, the first tap opens the guide page and stops there, and a second tap finds the stored "1", gets false back and calls startPaperScan(true). Now take a list of three strips: opacity is 1, the tap posts the same ChangeTabEvent as before, and helpUrl is hcgExplainHelpUrl where today it is hcgEmptySemiHelpUrl.

Transitions matter as much as the two resting states. If the only strip is deleted and the adapter reports the removal, the observer reads a size of 0, dims the button and restores the empty-list help address. Scanning a strip into an empty list does the reverse. There is also a short window while strips are still loading in which the list is truly empty; a tap then goes to the guide or the scanner. I accept that, since the state corrects itself on the next notification and a separate loading flag would duplicate knowledge the base class probably holds.

A test should pin the behaviour rather than the wiring. With an empty list it should check the dimmed opacity, that no ChangeTabEvent is posted, and that the guide comes before the scanner exactly once. Adding a bean and notifying should bring full opacity, the explain address and the tab event; removing it and notifying should undo all three. One more case should create a second adapter and confirm that notifications from the first no longer cause a refresh.

Nothing changes for whoever creates the screen: TestStrips builds it with the no-argument constructor, and that still works, because the new fields need nothing from outside. The preference key, the statistics keys and the event payload all keep their values. The comments that describe a fixed help URL and an unconditional shortcut would become false, so they are reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * HCG multi-card list screen built on BasePaperListFragment. The first smart-guide request opens
  * the HCG explain page once and records that in a user preference, and adding a strip goes
  * straight to the scanner instead of a choice sheet. initView() turns the inherited pregnantButton
- * into a shortcut that posts a tab change to the charts tab. The adapter's tap, long-press and im
+ * into a shortcut that posts a tab change to the charts tab; while the list is empty the button is
+ * dimmed and leads to adding a first strip instead. The adapter's tap, long-press and im
  * callbacks are routed to the base detail page, the base context menu and a mini-program launch.
- * viewConfig() sets types, config keys, a fixed help URL and statistics keys.
+ * viewConfig() sets types, config keys and statistics keys. The help URL follows the list: one
+ * page for an empty list, the HCG explain page once there are strips.
  */
 package com.jalnolor.shecare.teststrip.fragment;
 
@@ -29,9 +31,22 @@
 
 public class OvulationHcgMulCardFragment extends BasePaperListFragment {
 
+    // Opacity of pregnantButton while there is no strip to analyse.
+    private static final float EMPTY_LIST_ALPHA = 0.4f;
+
+    // The list behind the newest adapter, null until createPaperAdapter() has run. It is the same
+    // object the adapter got, so its size is read anew whenever the adapter reports a change.
+    private ArrayList<OvulationTestPaperBean> shownPapers;
+
+    // The adapter paperObserver is registered with, kept so that a replaced one can be released.
+    private RecyclerView.Adapter observedAdapter;
+    private final PaperObserver paperObserver = new PaperObserver();
+
     @Override
     protected boolean showSmartGuide(boolean handWrite) {
         //首次强制弹出
+        // addFirstPaper() asks here too; true means the guide page was opened. handWrite makes no
+        // difference on this screen.
         try {
             // A stored "1" means the guide was already shown. It is saved before navigating, so
             // the help page is forced only on the first request; returning true reports that the
@@ -57,7 +72,8 @@
     @Override
     protected void showAddPaperSheet() {
         // startPaperScan(true) is called directly, and the statistic uses addCardStatKey, which
-        // viewConfig() sets to the same value as addLhStatKey.
+        // viewConfig() sets to the same value as addLhStatKey. A tap on pregnantButton over an
+        // empty list ends up here as well and is counted the same way.
         startPaperScan(true);
         StatisticsReporter.statisticsCommon(addCardStatKey);
     }
@@ -68,14 +84,33 @@
         // Runs after super.initView(), so the background and click listener set here replace
         // whatever pregnantButton had before.
         pregnantButton.setBackgroundResource(R.drawable.paper_button_analysis);
+        // The adapter may have been created before the button was there, so the state is applied
+        // to the button once more.
+        refreshPaperState();
         pregnantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasHcgMulCards()) {
+                    addFirstPaper();
+                    return;
+                }
                 // The switch to the "shecare_charts" tab is left to whatever EventBus subscriber
                 // handles ChangeTabEvent.
                 EventBus.getDefault().post(new ChangeTabEvent("shecare_charts"));
             }
         });
+    }
+
+    private boolean hasHcgMulCards() {
+        return shownPapers != null && !shownPapers.isEmpty();
+    }
+
+    private void addFirstPaper() {
+        // Whoever has no strip yet is the one the guide is meant for, so it goes before the
+        // scanner as long as it has not been shown.
+        if (!showSmartGuide(false)) {
+            showAddPaperSheet();
+        }
     }
 
     @Override
@@ -107,6 +142,8 @@
             }
         });
 
+        observePapers(adapter, paperBeans);
+
         return adapter;
     }
 
@@ -122,8 +159,8 @@
         shopCartConfigKey = "hcg_mul_card_shop_cart_config";
         bannerConfigKey = "hcg_mul_card_banner_config";
 
-        // The help URL is fixed, since this class does not override showEmptyState().
-        helpUrl = WebUrls.hcgEmptySemiHelpUrl;
+        // Only the starting value; refreshPaperState() sets it again whenever the list changes.
+        applyHelpUrl();
 
         // 测纸 部分
         popClickStatKey = "APP_HCG_SEMI_LIST_SHOP_POP";
@@ -138,4 +175,45 @@
         bannerClickStatPrefix = "APP_HCG_SEMI_PAPER_BANNER_LIST_";
         bannerShowStatPrefix = "APP_HCG_SEMI_PAPER_BANNER_LIST_SHOW_";
     }
+
+    private void observePapers(RecyclerView.Adapter adapter, ArrayList<OvulationTestPaperBean> paperBeans) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(paperObserver);
+        }
+        observedAdapter = adapter;
+        shownPapers = paperBeans;
+        adapter.registerAdapterDataObserver(paperObserver);
+        refreshPaperState();
+    }
+
+    private void refreshPaperState() {
+        applyHelpUrl();
+        // The first adapter can arrive before the button is bound; initView() catches up then.
+        if (pregnantButton != null) {
+            pregnantButton.setAlpha(hasHcgMulCards() ? 1f : EMPTY_LIST_ALPHA);
+        }
+    }
+
+    private void applyHelpUrl() {
+        helpUrl = hasHcgMulCards() ? WebUrls.hcgExplainHelpUrl : WebUrls.hcgEmptySemiHelpUrl;
+    }
+
+    // Listens only to the changes that can make the list empty or fill it again.
+    private class PaperObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshPaperState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPaperState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPaperState();
+        }
+    }
 }
